The six-cell layout with a full-width strip on top always gives that strip exactly a third of the height, the same as each of the two rows under it. A wide lead photo often deserves more room than the small ones, and today there is no way to ask for that. Let whoever creates the layout choose how many times taller the strip is than one lower row, as a whole number. Anything below one should be refused with an IllegalArgumentException. Cells must still fill the area exactly, and layouts created without a choice must keep their present sizes.

The height split is fixed in prepareItems. The top strip gets parentHeight, which is layoutHeight/3, and the first row under it gets parentHeight2, again layoutHeight/3. The second column repeats the same expression in parentHeight4. The constructor takes only a Context, so a caller has no say in the proportions. For a collage whose strip is meant to be the lead picture, three equal rows are one reasonable choice among several, and it is the only one on offer.

The bottom row is already in good shape for a change like this. Its height, parentHeight3, is layoutHeight minus parentHeight minus parentHeight2, so it is derived from the two rows above and holds no third of its own. Whatever the first two rows become, the left column still ends exactly at the bottom edge. That leaves the strip's height and the middle row's height, which appears once per small column, as the values that need a new source.

I want the proportion expressed as an integer weight: the strip counts as stripWeight units and each lower row counts as one. The total is stripWeight plus two, the strip takes layoutHeight*stripWeight divided by that total, and a middle cell takes layoutHeight divided by it. With a weight of 1 the total is 3 and both expressions reduce to layoutHeight/3 in integer arithmetic. The default is therefore the present result for every height, with no special branch to protect it.

A float share of the height is the more obvious parameter, but it fits worse. One third has no exact float value, so I would have to reason about truncation to be sure the default never shifts by a pixel. Halving whatever the strip leaves is also tempting, and it does shift the default: at a layoutHeight of 902 the strip is 300, half of the remaining 602 is 301, and today the middle row is 300. Dividing the full height by the unit count avoids both problems.

Taking layoutHeight 901, the present lines give a strip of 300, a middle row of 300 and a bottom row of 301 placed at y 600. With a weight of 1 the new expressions give the same numbers. With a weight of 2 there are four units: the strip is 1802/4, which is 450, the middle row is 901/4, which is 225, and the bottom row is 226 at y 675. The three heights sum to 901 in both cases. Before this, a strip of 450 at that height is simply out of reach.

Rounding stays modest for other weights too. Both divisions round down, so the bottom row collects what is lost, and working through the remainders shows it is never more than two pixels taller than the middle row, which is also the worst case of the current equal split. The middle row shrinks to nothing only if there are more units than pixels of height, which takes an absurd weight. I see no need for an upper limit that would have to be picked arbitrarily.

The lower limit does matter. A weight of 0 would give a strip of zero height, and -2 would make the unit count zero and fail with a division error inside prepareItems, far from the mistake. So the new constructor rejects anything under 1 with an IllegalArgumentException that names the value. This also means the strip can be as tall as a lower row or taller but never shorter, which matches the need.

The existing one-argument constructor has to stay, because Layout6Factory creates this view with new Layout620View(context). It delegates with a weight of 1, so that call compiles and lays out as before. The weight is a final field assigned after the super call, which is safe as long as the superclass does not run prepareItems from its own constructor. It probably does not, since the method's own comment requires layoutWidth and layoutHeight to be set first, but that is worth confirming.

Several comments state the fixed third as fact and would become wrong: the file header, the rounding note on prepareItems, the remark that the strip's height is the same layoutHeight/3 used for the row below, and the worked example for 901. Each needs to speak of the weight. The border fractions near these lines describe which side of a cell faces a neighbour, and since no cell changes neighbours, they can stay. The other cells should be checked for any further literal third of the height.

A test should pin the default first: heights of 900, 901 and 902 through the one-argument constructor must give the strip and middle row layoutHeight/3 each, with the bottom row taking the rest. Next it should use a weight of 2 at 901 and expect 450, 225 and 226, with both middle cells equal in height so the two columns line up. Finally, weights of 0 and -2 should throw at construction, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Splits the layout area into six photo cells. A full-width strip covers the top third. Below it,
+ * Splits the layout area into six photo cells. A full-width strip covers the top third, or a
+ * larger share of the height when the two-argument constructor asks for one. Below it,
  * the left two thirds hold two columns of two stacked cells, and one tall cell fills the right
  * third. Each cell is a CommonItemView with MATRIX scaling, a pixel size set through
  * FrameLayout.LayoutParams and a setX/setY position computed from layoutWidth and layoutHeight.
@@ -16,20 +17,43 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout620View extends LayoutView {
+    // Rows of cells under the top strip, each counting as one unit of height.
+    private static final int LOWER_ROW_COUNT = 2;
+
+    // Height of the top strip in units of one lower row; 1 makes all three rows equal.
+    private final int stripWeight;
+
     public Layout620View(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the layout with a top strip stripWeight times as tall as one row below it. A weight
+     * of 1 gives the strip a third of the height, 2 gives it half and 3 gives it three fifths.
+     *
+     * @param stripWeight height of the strip relative to one lower row, at least 1
+     * @throws IllegalArgumentException if stripWeight is less than 1
+     */
+    public Layout620View(Context context, int stripWeight) {
         super(context);
+        if (stripWeight < 1) {
+            throw new IllegalArgumentException("stripWeight must be at least 1: " + stripWeight);
+        }
+        this.stripWeight = stripWeight;
     }
 
     /**
      * Reads layoutWidth and layoutHeight, so both must already hold the final pixel size; if
-     * either is still zero, every cell comes out zero-sized. Integer division rounds each third
-     * down, and the last cell in each row or column takes the remainder, so the cells add up to
-     * the full size.
+     * either is still zero, every cell comes out zero-sized. The height is split into equal units,
+     * stripWeight of them for the top strip and one for each row below it. Integer division rounds
+     * each size down, and the last cell in each row or column takes the remainder, so the cells
+     * add up to the full size.
      */
     @Override
     public void prepareItems() {
+        int heightUnits = stripWeight + LOWER_ROW_COUNT;
         int parentWidth = this.layoutWidth;
-        int parentHeight = this.layoutHeight/3;
+        int parentHeight = this.layoutHeight*stripWeight/heightUnits;
         CommonItemView itemView1 = new CommonItemView(this.getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentHeight));
@@ -50,14 +74,14 @@
 
 
         int parentWidth2 = layoutWidth/3;
-        int parentHeight2 = this.layoutHeight/3;
+        int parentHeight2 = this.layoutHeight/heightUnits;
         CommonItemView itemView2 = new CommonItemView(this.getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(parentWidth2, parentHeight2));
         itemView2.setCallback(itemViewListener);
         itemView2.setX(0);
-        // Starts directly under the top strip, whose height parentHeight is the same
-        // layoutHeight/3 used for this row.
+        // Starts directly under the top strip, whose height parentHeight is stripWeight times the
+        // height of this row, up to rounding.
         itemView2.setY(parentHeight);
         itemView2.setBorderLeftPercent(1.0f);
         itemView2.setBorderTopPercent(0.67f);
@@ -67,8 +91,10 @@
         this.itemViews.add(itemView2);
 
         int parentWidth3 = layoutWidth/3;
-        // The bottom row absorbs the rounding. With layoutHeight 901, parentHeight and
-        // parentHeight2 are 300 each, so this row is 301 tall and placed at y 600.
+        // The bottom row absorbs the rounding. With layoutHeight 901 and the default stripWeight
+        // of 1, parentHeight and parentHeight2 are 300 each, so this row is 301 tall and placed at
+        // y 600. With a stripWeight of 2 they are 450 and 225, so it is 226 tall and placed at
+        // y 675.
         int parentHeight3 = this.layoutHeight-parentHeight-parentHeight2;
         CommonItemView itemView3 = new CommonItemView(this.getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -87,7 +113,7 @@
 
 
         int parentWidth4 = layoutWidth/3;
-        int parentHeight4 = this.layoutHeight/3;
+        int parentHeight4 = this.layoutHeight/heightUnits;
         CommonItemView itemView4 = new CommonItemView(this.getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(parentWidth4, parentHeight4));
